Translating between column names and property names is written out twice in this row class, once per direction, with the same case-insensitive scan and null handling in each. The empty and dirty checks that rely on the translation also spell out a plain boolean as an if/else with a constant branch. A fix to the matching rule in one direction can easily miss the other. The matching rule should exist once, and the two checks should read as the simple conditions they are. Every result must stay as it is today, including null for null or unknown names.

Two methods here do the same job in opposite directions. getXvoFieldName takes a column name, walks m_arrDbFldNames and hands back the entry at the same position in m_arrXvoFldNames. getDbFieldName takes a property name, walks m_arrXvoFldNames and hands back the entry from m_arrDbFldNames. Apart from which array is searched and which is read, the bodies match step for step: null check, result variable starting at null, loop, compareToIgnoreCase, continue on a mismatch, assign and break on a match, return.

The cost is mostly in upkeep. The rule that says when a name matches lives in two places, and nothing ties them together. If someone adjusts the comparison in one direction, the other keeps the old rule, and a name that translates one way may no longer translate back. The loop shape also makes a simple search look busier than it is: an inverted test with continue, then a variable that exists only to carry the answer past the break.

The two checks that depend on this translation have a smaller version of the same trouble. isEmpty asks the base class about the name as given, and only if that says empty does it ask again with the translated name; otherwise it returns false. isFieldDirty does the mirror image with checkFieldDirty and returns true early. These are an "and" and an "or" written as four-line if/else statements, each with a literal boolean in one branch.

I want one private static helper, translateFldName, that takes the name, the array to search and the array to read from. Both protected methods keep their names and signatures and become a single call each, with the two arrays swapped between them. The direction is then the only thing that differs, which is exactly what distinguishes the two methods. It can be static because it works only on its arguments, and private because nothing outside this class needs it.

I considered replacing the arrays with a pair of maps. That would be a bigger move: matching ignores case, so the keys would need normalising or an ordered map with a comparator, and the accessor beside the helper still has to return m_arrXvoFldTypes as an array. Keeping the arrays and sharing the scan removes the duplication without a second representation to keep in step. Having one direction call the other doesn't work either, since each starts from a different kind of name.

Inside the helper I keep compareToIgnoreCase rather than moving to equalsIgnoreCase. For ordinary names they should agree, but they treat a null array entry differently, and there is no reason to open that question in a refactoring. Returning straight from the loop on a comparison result of 0 preserves the first-match rule that the present break gives. A null name still returns null before any comparison, and running off the end of the loop still returns null.

As an example, assume lookup_name and LookupName sit together at index 1. Today getXvoFieldName("LOOKUP_NAME") skips index 0 through the continue, matches at index 1, stores LookupName, breaks and returns it. With the helper, index 0 fails the == 0 test, index 1 passes, and arrTo[1] is returned, again LookupName. For an unknown name such as "colour", every comparison is nonzero under both forms; the present code returns its untouched null variable and the new code reaches the final return null.

The order of evaluation in the two checks matters as much as the result. With && in isEmpty, the translated lookup runs only when the first base check is true, as it does now. With || in isFieldDirty, it runs only when the first check is false, also as now. When the caller already passes a column name, getDbFieldName probably finds no property of that spelling and gives null, so the base method receives null in the second call. That happens today too, and I leave it alone: adding a guard there could change what the base class answers.

Nothing else should have to move. The calls from isEmpty and isFieldDirty still go through getDbFieldName rather than straight to the helper, so a subclass that overrides that method, if there is one, keeps its effect. One thing to check is that the base class has no method of its own with the helper's name and parameters, since a private static method would clash with it; the name is specific enough that this is unlikely.

A test should pin both directions for every pair, in exact case and in a different case, plus null and an unknown name giving null. For the checks, I would set a value on a row and confirm that isEmpty gives the same answer for the property spelling as for the column spelling, then do the same with isFieldDirty before and after the flags are cleared. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -160,18 +160,12 @@
 	 */
 	public boolean isEmpty(String as_Fld)
 	{
-		if(super.isEmpty(as_Fld))
-			return super.isEmpty(getDbFieldName(as_Fld));
-		else
-			return false;
+		return super.isEmpty(as_Fld) && super.isEmpty(getDbFieldName(as_Fld));
 	}
 
 	public boolean isFieldDirty(String s)
 	{
-		if(super.checkFieldDirty(s))
-			return true;
-		else
-			return super.checkFieldDirty(getDbFieldName(s));
+		return super.checkFieldDirty(s) || super.checkFieldDirty(getDbFieldName(s));
 	}
 
 	public void clearDirtyFlags()
@@ -250,34 +244,12 @@
 	 */
 	protected String getXvoFieldName(String dbFieldName)
 	{
-		if(dbFieldName == null)
-			return null;
-		String as_Fld = null;
-		for(int i = 0; i < m_arrDbFldNames.length; i++)
-		{
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			as_Fld = m_arrXvoFldNames[i];
-			break;
-		}
-
-		return as_Fld;
+		return translateFldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String as_Fld)
 	{
-		if(as_Fld == null)
-			return null;
-		String dbFieldName = null;
-		for(int i = 0; i < m_arrXvoFldNames.length; i++)
-		{
-			if(as_Fld.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			dbFieldName = m_arrDbFldNames[i];
-			break;
-		}
-
-		return dbFieldName;
+		return translateFldName(as_Fld, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 
 	/**
@@ -299,4 +271,21 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Finds the name in arrFrom, ignoring case, and returns the entry at the same position in
+	 * arrTo. The first match wins; a miss or null gives null.
+	 */
+	private static String translateFldName(String name, String arrFrom[], String arrTo[])
+	{
+		if(name == null)
+			return null;
+		for(int i = 0; i < arrFrom.length; i++)
+		{
+			if(name.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
+		}
+
+		return null;
+	}
+
 }
